On the change-password screen the only way to submit is tapping the submit button. Pressing Done on the keyboard in the confirm-password field does nothing, so the user has to close the keyboard and find the button. Done in that last field should submit the form exactly as the button does.

Today `initViews` wires a single click listener on `btn_submit`. That listener validates the form with `isFormValid`, checks connectivity, shows the progress and calls `requestAPICall`. Nothing listens on the password fields themselves. After typing the confirmation, the keyboard's action key on `etConfirm` simply falls through to the default behaviour. On the last field of a form, that default is probably just closing the keyboard. The user then has to look for the button. On a screen with three stacked inputs, the button is likely hidden behind the keyboard.

I want both triggers to run the same logic, so I'm moving the body of the click lambda into one private method. The button and an editor-action listener on `etConfirm` will both call it. That keeps the order "validate first, then check the network" in one place, along with its comment explaining why field errors still appear offline. I am not adding a separate path, for example calling `performClick` on the button. The button isn't kept as a field, and a shared method states the intent more directly. Only the confirm field gets the listener. The current and new password fields should keep moving focus to the next field.

The listener returns true only for `EditorInfo.IME_ACTION_DONE` and returns false otherwise. Any other action keeps its default handling. This needs the `EditorInfo` import. It relies on the confirm field reporting Done, which is what Android usually does for the last text input, but the layout's `imeOptions` should probably still be checked. If a user types "old1" / "newPass1" / "newPass2" and presses Done, then today nothing is sent. With the new listener, `isFormValid` runs and `etConfirm` shows `password_mismatch`, just as a button tap would. With matching, valid values and a connection, Done shows the progress and sends the same POST to CHANGE_PASSWORD.

A test should pin down three things. Done on `etConfirm` with an invalid form sets the same field error as the button. Done with a valid form while online issues exactly one request. A non-Done action id triggers nothing.

@@ -6,6 +6,7 @@
 package com.galdavia.lms.login.fragment;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -39,14 +40,24 @@
         etCurrent = view.findViewById(R.id.input_current_password);
         etNew = view.findViewById(R.id.input_new_password);
         etConfirm = view.findViewById(R.id.input_confirm_password);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // The network check runs only for a valid form, so field errors appear even offline.
-            // The progress shown here is hidden in either callback.
-            if (isFormValid() && isNetworkConnectionAvailable()) {
-                showActivityProgress();
-                requestAPICall();
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the keyboard in the last field submits the form like the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+        view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // The network check runs only for a valid form, so field errors appear even offline.
+        // The progress shown here is hidden in either callback.
+        if (isFormValid() && isNetworkConnectionAvailable()) {
+            showActivityProgress();
+            requestAPICall();
+        }
     }
 
     /**
